Rows in the optional package list can show a checked state that belongs to a different list. The flags are kept once for all adapters, so as soon as a second adapter is built, an earlier one still on screen draws its checkboxes and images from the newer one's flags, and fails outright if it has more rows. Seeding the flags again also leaves the old set in front of the new one. Each list should show the flags of its own items, one per item, while getCheckedStates keeps returning the live flags of the latest adapter.

The checked flags live in checkedStates, a public static list. The constructor assigns a fresh ArrayList to it and then calls initCheckedStates, which appends one flag per item. getView goes back to that same static through getCheckedStates() both to pick the row image and to set the checkbox. Nothing ties the list to the adapter that is binding the row, so the flags a row shows are whatever the most recently constructed adapter put there.

With a single adapter alive this works, which is why it is easy to overlook. With two, take a first adapter whose items have sign values "1", "0", "0" and then a second whose items have "0", "1". After the second construction the static list holds false, true. When the first adapter binds its row 0, it reads false, so the row gets backgrounds[0] and an unchecked box although its sign is "1". Row 1 reads true and appears checked although its sign is "0". Row 2 asks for index 2 of a list of size two and throws IndexOutOfBoundsException.

The second weakness has the same root, namely that flags and items are only loosely aligned. initCheckedStates is public and only ever adds. For items with signs "1", "0", a second call leaves true, false, true, false. The first two positions still show the old flags, so if the public items field has been pointed at new data in between, re-seeding has no visible effect on those rows. Anyone walking the list by index also runs past the end of the items.

The static accessor cannot simply go away. FourGOptionalActivity builds an adapter and then walks getCheckedStates() by index to find what is ticked, and OptionItemClickListener clears and refills the list it gets from the same accessor. Both call it on the class, so turning it into an instance method would break them, and returning a copy would silently discard what the click listener writes.

So I give each adapter its own list, rowStates, and let the static field point at the list of the latest adapter. The two names refer to the same object for that adapter. When the click listener clears and refills through getCheckedStates(), it is changing exactly the list the current adapter binds from, so the next bind picks up the new selection as it does today. An earlier adapter keeps its own list and is no longer affected by what the newer one was seeded with.

That sharing only holds if the object is never swapped underneath. I therefore make rowStates final and have initCheckedStates empty it in place instead of assigning a new list. A caller that has already obtained the list through getCheckedStates() then still holds the live one after a re-seed. The constructor publishes rowStates to the static field before seeding, as the present code does with its list, so the order of events for outside code does not shift.

With the new lines, the example comes out right. The first adapter holds true, false, false and the second holds false, true. Row 0 of the first adapter gets backgrounds[1] and a checked box, row 1 is unchecked, and row 2 reads false with no exception. getCheckedStates() returns false, true, the same as now. Seeding the "1", "0" items twice leaves true, false, with two entries for two items.

In getView I read the flag once and hand it to a small helper that sets both the image and the checkbox. Today the flag is looked up twice, and the image is first set to backgrounds[0] and then immediately set again by either branch. Driving both views from one value keeps them from disagreeing, and the end result for a given flag is unchanged: index 1 for a checked row, index 0 otherwise. The requirement that backgrounds holds at least two resources stays as it is.

I considered falling back to the item's sign, or to false, whenever a position lies beyond the flag list. I leave that out. Once every adapter seeds its own list, a missing flag means someone resized the list incorrectly or replaced the items without seeding again, and quietly drawing an unchecked row would hide that mistake. The exception there is more useful than a row that claims something untrue about the selection.

One limit remains, and it should be known. The static accessor still reaches only the latest adapter, so a click handled for an earlier list through getCheckedStates() writes to the newer list's flags. Until now the earlier list would have read those writes back, mixed up with the other list's selection; from here on it keeps its own flags. Supporting clicks in several lists at once would mean passing the listener its adapter, which is a matter for the callers. It also still has to be checked that no code assigns the public checkedStates field directly, since such a list would no longer reach the rows.

The comments have to move with the behaviour. The header says that getView reads a static list, and the field comment says that all adapters share one list; both become false. The accessor deserves a description too, because its result now depends on construction order in a way the signature does not reveal.

A test should build two adapters with differing signs and lengths, bind every row of the first, and compare image and checkbox with its own items. It should assert that getCheckedStates() yields the second adapter's flags, that clearing and refilling that list changes what the second adapter binds, and that the first is untouched. A last case calls initCheckedStates() again and checks that the size equals the item count, that the flags match the current items, and that the list object is still the same one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array of packages to list rows showing a price, a summary, a state image and a
- * checkbox. Checked flags are seeded from each item's "sign" field into a static list, which
- * getView reads when binding rows.
+ * checkbox. Checked flags are seeded from each item's "sign" field into a list owned by the
+ * adapter, which getView reads when binding rows. The list of the latest adapter is also
+ * reachable statically.
  */
 package com.elsavel.cm.busihall.ui.fourg;
 
@@ -29,31 +30,38 @@
 	public Context context;
 	public JSONArray items;
 	/**
-	 * Static, so all adapters share one list; each new adapter replaces it, and getCheckedStates
-	 * returns the one from the latest construction.
+	 * The flags of the most recently constructed adapter, for callers that reach them through
+	 * getCheckedStates without holding an adapter. This is the same object as that adapter's
+	 * rowStates, so changes made through it show in that adapter's rows on the next bind.
 	 */
 	public static List<Boolean> checkedStates;
+	/**
+	 * The flags of this adapter's own items, one per position. Rows are bound from here and not
+	 * from the static field, which may belong to another adapter. The list object never changes,
+	 * since outside callers may hold it through getCheckedStates.
+	 */
+	private final List<Boolean> rowStates = new ArrayList<Boolean>();
 	public int[] backgrounds;
 
 	public OptionalItemAdapter(Context context, JSONArray items, int[] backgrounds) {
 		this.items = items;
 		this.context = context;
 		this.backgrounds = backgrounds;
-		checkedStates = new ArrayList<Boolean>();
+		// Publish this adapter's list as the current one; earlier adapters keep their own.
+		checkedStates = rowStates;
 		initCheckedStates();
 	}
 
 	// 初始化CheckBox状态
 	public void initCheckedStates() {
+		// Emptied in place, so calling this again replaces the flags with one set for the current
+		// items, and callers already holding the list see the new flags.
+		rowStates.clear();
 		for (int i = 0; i < items.length(); i++) {
 			// optString yields an empty string for a missing sign, so only items with sign exactly
-			// "1" start checked. One flag is appended per item, keeping indexes aligned with
-			// positions; calling this again appends a second set after the first.
-			if (items.optJSONObject(i).optString("sign").equals("1")) {
-				getCheckedStates().add(true);
-			} else {
-				getCheckedStates().add(false);
-			}
+			// "1" start checked. One flag is added per item, keeping indexes aligned with
+			// positions.
+			rowStates.add(items.optJSONObject(i).optString("sign").equals("1"));
 		}
 	}
 
@@ -93,18 +101,24 @@
 		// view.
 		holder.priceView.setTag(items.optJSONObject(position).optString("offer_id").toString());
 		holder.summaryView.setText(items.optJSONObject(position).optString("summary").toString());// 套餐内容
-		holder.imageView.setBackgroundResource(backgrounds[0]);
+		// Read from this adapter's own list, so a newer adapter cannot change what this row shows.
+		bindCheckedState(holder, rowStates.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows one flag in both the state image and the checkbox. Both are set on every bind, so a
+	 * recycled row never keeps the state of the item it showed before.
+	 */
+	private void bindCheckedState(ViewHolder holder, boolean checked) {
 		// backgrounds must hold at least two resources: index 1 for checked rows and index 0
 		// otherwise.
-		if (getCheckedStates().get(position)) {
+		if (checked) {
 			holder.imageView.setBackgroundResource(backgrounds[1]);
 		} else {
 			holder.imageView.setBackgroundResource(backgrounds[0]);
 		}
-		// The checkbox mirrors the stored flag, so a recycled row is reset from the list on every
-		// bind.
-		holder.checkBox.setChecked(getCheckedStates().get(position));
-		return convertView;
+		holder.checkBox.setChecked(checked);
 	}
 
 	public static class ViewHolder {
@@ -114,6 +128,11 @@
 		public ImageView imageView;
 	}
 
+	/**
+	 * Returns the live flags of the most recently constructed adapter, or null if none has been
+	 * constructed yet. Changing the list changes that adapter's rows on their next bind; earlier
+	 * adapters are not affected.
+	 */
 	public static List<Boolean> getCheckedStates() {
 		return checkedStates;
 	}
